Every place in the zoom view that reports a zoom change repeats the same null check on the listener and the same pair of zoomed-size lookups, once per callback. Resetting, pinching and lifting a finger each spell this out slightly differently. I'd like one shared path for telling the listener about zoom, so the callbacks stay consistent. Listeners must receive exactly the same calls, in the same order and with the same values, as they do today.

Today the listener is told of zoom changes in three spots. `setOriginalZoom` checks `listener != null` and then calls `onZoomStarted` and `onZoomEnded`. The pinch branch of `ACTION_MOVE` does the same check and calls `onZoomStarted` and `onZooming`. The finger-up cases test `pinching && listener != null` and call `onZoomEnded`. Each call passes `zoom, zoomedWidth(), zoomedHeight()`, so the child size is looked up twice for every two-callback notification. The calls are identical apart from which callbacks fire. Keeping the null check and the argument triple in step across three copies is easy to get wrong, for example by passing a stale size to one callback but not the other.

I want one private method that takes the set of callbacks to fire. It does the null check once, reads the zoomed width and height once, and then calls started, zooming and ended in that fixed order for whichever were asked for. I'll pass the set as a small bit mask of private int constants, because two of the sites fire two callbacks and a mask covers every combination with one parameter. I also considered one helper per callback, but that would leave the reset and pinch sites with two calls each and two null checks, which is the duplication I'm trying to remove. Folding `apply()` into the helper doesn't work either. The one-finger move calls `apply()` without notifying anyone, so applying and notifying have to stay separate steps.

Behaviour has to stay exactly as it is. The reset still fires started then ended, the pinch move still fires started then zooming, and finger-up still fires ended only while `pinching` is true. The `listener != null` part of that last condition moves into the helper, so a null listener still gets nothing. Reading the size once instead of per call gives the same numbers, because `getWidth()` only changes on a layout pass, not in the middle of a callback. When there is no child, `zoomedWidth()` still yields 0, as before. Nothing public changes: `setListner`, `setEnableZoom`, `setOriginalZoom` and the `ZoomViewListener` interface stay as they are, so the eraser activity keeps working unchanged.

Here is an example. The child is 500 by 300, and a pinch starts with a finger spacing of 100 at zoom 1 and widens to 200. Now and afterwards, zoom becomes 2, and the listener gets `onZoomStarted(2, 1000, 600)` followed by `onZooming(2, 1000, 600)`. Lifting a finger gives `onZoomEnded(2, 1000, 600)`. Calling `setOriginalZoom` on that same child gives `onZoomStarted(1, 500, 300)` then `onZoomEnded(1, 500, 300)` in both versions.

A test should use a recording listener and pin down the order and values of the callbacks for a reset, a pinch move and a finger-up after a pinch. It should also check that a plain one-finger move produces no callbacks, and that a null listener causes no failure.

@@ -55,9 +55,29 @@
 		translateX = 0;
 		translateY = 0;
 		apply();
-		if (listener != null) {
-			listener.onZoomStarted(zoom, zoomedWidth(), zoomedHeight());
-			listener.onZoomEnded(zoom, zoomedWidth(), zoomedHeight());
+		notifyListener(STARTED | ENDED);
+	}
+
+	// Which listener callbacks to fire; they always fire in this order.
+	private static final int STARTED = 1, ZOOMING = 2, ENDED = 4;
+
+	/**
+	 * Tells the listener, if any, of the zoom in force and the child's zoomed size, through each
+	 * callback named in events.
+	 */
+	private void notifyListener(int events) {
+		if (listener == null) {
+			return;
+		}
+		float width = zoomedWidth(), height = zoomedHeight();
+		if ((events & STARTED) != 0) {
+			listener.onZoomStarted(zoom, width, height);
+		}
+		if ((events & ZOOMING) != 0) {
+			listener.onZooming(zoom, width, height);
+		}
+		if ((events & ENDED) != 0) {
+			listener.onZoomEnded(zoom, width, height);
 		}
 	}
 
@@ -87,10 +107,7 @@
 			if (pinching && event.getPointerCount() >= 2) {
 				zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, startZoom * spacing(event) / startSpacing));
 				apply();
-				if (listener != null) {
-					listener.onZoomStarted(zoom, zoomedWidth(), zoomedHeight());
-					listener.onZooming(zoom, zoomedWidth(), zoomedHeight());
-				}
+				notifyListener(STARTED | ZOOMING);
 			} else if (!pinching) {
 				translateX += event.getX() - lastX;
 				translateY += event.getY() - lastY;
@@ -102,8 +119,8 @@
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (pinching && listener != null) {
-				listener.onZoomEnded(zoom, zoomedWidth(), zoomedHeight());
+			if (pinching) {
+				notifyListener(ENDED);
 			}
 			pinching = false;
 			// A finger left on the screen goes on moving from where it is now.
